The shared progress dialog is tied to whichever activity was current when it was first built. If the user moves to another screen while it is held, later show calls leave the spinner on the old, covered activity. If that activity has been destroyed, hiding the spinner can crash. Showing with no live activity fails outright. The spinner should always appear on the activity that is current when show is called. Hide should never fail because the original activity is gone, and show should quietly do nothing when there is no live activity to attach to.

Today the singleton keeps one `ProgressDialog` in `progressDialog`. `showProgressDialog` builds it only when the field is null, passing `currentActivity()` from the activity manager and `R.style.progress_dialog`. After that it shows the dialog if it is not already showing. `hideProgressDialog` dismisses the dialog whenever the field is non-null, then clears the field. The existing comment says it plainly: the held dialog "stays bound to the activity that was current when it was created". Nothing ever checks that binding again.

That binding causes three problems, all rooted in the activity lifecycle rather than in the dialog itself.

The first is a stale owner. Say activity A calls `showProgressDialog`, and before anything hides it the user opens activity B, whose code also shows the spinner. The field is non-null and `isShowing()` is true, so nothing happens. The spinner stays on A, under B, and B looks frozen with no feedback.

The second is the destroyed owner. Several network callbacks call `hideProgressDialog` when a request finishes, and they can finish after the activity that showed the spinner is gone. Dismissing a dialog whose activity has been destroyed usually throws from the window manager, because that window was already torn down with the activity. Today nothing guards against that, so a late callback can crash the app.

The third is a missing activity. If `currentActivity()` returns null, or returns an activity that is already finishing, the dialog is built on it anyway. The constructor or `show()` then fails, when the right answer is to do nothing.

The dialog's own context is not enough to detect any of this. A themed dialog wraps the context it gets, so comparing or inspecting the dialog's context would not reliably yield the activity. I therefore keep the owner beside the dialog in a new private field, `progressOwner`. It is set together with `progressDialog` when the dialog is built and cleared together with it. With both fields in hand, show can compare the owner with the current activity, and hide can ask whether the owner still has a window.

I separate two questions because they have different answers. Can a new dialog be shown on this context? Not if it is null, not if it is an activity that is finishing, and not if it is destroyed. Can the held dialog be dismissed without throwing? Yes, unless its activity is destroyed. A finishing activity still has its window, so dismissing there is fine and is what a user would expect. `isDestroyed()` only exists from API 17, so that check is gated on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that, the finishing check covers the common case of an activity being closed. A context that is not an `Activity` is treated as usable, exactly as today, so nothing changes if `currentActivity()` ever hands back a plain context. This needs imports for `android.app.Activity` and `android.os.Build`.

Teardown goes into one private helper shared by hide and by the rebinding path in show. It dismisses the held dialog unless its owner is destroyed, then clears both fields. `hideProgressDialog` becomes a call to that helper. Its result for a live owner is unchanged: dismiss is still called whenever a dialog is held, even if it is not showing, which matters if the custom dialog does extra work in `dismiss()`. The only difference is that a dialog on a destroyed activity is dropped without the call that would throw.

`showProgressDialog` now reads the current activity first. If a dialog is held and either its owner differs from the current activity or the current activity cannot take a dialog, the held one is released. If the current activity cannot take a dialog, show then returns without doing anything. Otherwise the existing flow runs: build when none is held, recording the owner, then show with outside-touch cancel turned off if not already showing. Releasing when the current activity is finishing matters. If A is closing and its own code calls show, the spinner on A is taken down rather than left for the window manager to report as leaked.

I considered reference counting show and hide, so that nested requests keep the spinner up until the last one finishes. That would change what callers get today. Callbacks that hide once after two shows would leave the spinner stuck, and hides that arrive without a matching show are probably common on error paths. It also does nothing for the lifecycle problems. I also considered catching the exception around `dismiss()`. Checking the owner's state avoids the failure instead of swallowing it, and the file has no exception handling style to follow anyway. Moving calls onto the main thread is a separate concern. Callers still need to call show and hide from the UI thread, as they must today.

Here are two concrete cases. First, A shows the spinner, the user moves to B, and B calls show. Today the field holds the dialog built on A, `isShowing()` is true, and nothing changes, so the spinner sits on A. After the change, `progressOwner` is A, which differs from B, so the dialog on A is dismissed and dropped. A new one is built on B with `R.style.progress_dialog` and shown.

Second, A shows the spinner and is then finished and destroyed before its request completes, after which the callback calls hide. Today `dismiss()` runs against a window that no longer exists and most likely throws. After the change, the owner reports destroyed, so dismiss is skipped, and both fields become null so the next show starts fresh.

The edge cases behave as follows. Repeated show calls on the same live activity still reuse one dialog and show it once. Hide with nothing held stays a no-op. Show with a null current activity used to fail and now returns quietly with nothing held. `progressOwner` is never null while a dialog is held, so the release helper never makes a decision based on a null owner. The static factories, `Instance()` and every public signature are untouched, so every existing call site compiles and behaves as before. The only differences are the spinner moving to the current activity and the two failure cases becoming no-ops. The class header comment describes the progress dialog's lifecycle, so I update it to say the dialog is rebuilt when the current activity changes and is never dismissed on a destroyed activity. The hide comment needs the same correction.

A test, probably with Robolectric and a stubbed activity manager, should cover several cases. Show on A then show on B leaves one showing dialog whose window belongs to B, with A's dismissed. Hide after A is destroyed does not throw and clears the state. Show with a null or finishing current activity shows nothing. Show twice on the same activity builds only one dialog.

@@ -3,14 +3,18 @@
  * factory creates a dialog that touching outside cannot dismiss and fills in defaults for a
  * missing title or button label. Every factory except createTextDialog also installs a back-key
  * listener that cancels the dialog. Callers must show the returned dialog themselves. The progress
- * dialog is the only instance state: showProgressDialog creates it lazily on the current activity,
- * and hideProgressDialog dismisses and drops it, so both are reached through the singleton from
+ * dialog is the only instance state: showProgressDialog creates it lazily on the current activity
+ * and rebuilds it when the current activity has changed, hideProgressDialog dismisses and drops it,
+ * and a dialog whose activity is destroyed is dropped without being dismissed. Show does nothing
+ * when there is no live activity to attach to. Both are reached through the singleton from
  * Instance().
  */
 package com.obsalia.xttz.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.obsalia.xttz.R;
 import com.obsalia.xttz.component.AppGlobal;
@@ -188,22 +192,39 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The activity the held progress dialog was built on; null whenever progressDialog is null.
+     * Kept beside the dialog so it can be compared with the current activity and checked for a
+     * live window before the dialog is shown or dismissed.
+     */
+    private Context progressOwner;
+
     public void hideProgressDialog() {
-        // Clearing the field after dismissing makes the next show build a new dialog, tied to
-        // whichever activity is current at that time.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Releasing clears both fields, so the next show builds a new dialog, tied to whichever
+        // activity is current at that time.
+        releaseProgressDialog();
     }
 
     public void showProgressDialog() {
-        // Created only when none is held, so repeated show calls reuse one dialog, which stays
-        // bound to the activity that was current when it was created.
+        Context current = AppGlobal.getInstance().getActManager().currentActivity();
+
+        // A dialog held for another activity, or for one that can no longer take a dialog, is let
+        // go, so the spinner appears on the screen in front instead of a covered or closing one.
+        if (progressDialog != null && (progressOwner != current || !canShowOn(current))) {
+            releaseProgressDialog();
+        }
+
+        // With no live activity there is no window to attach to, so the call does nothing and a
+        // later show on a live activity builds the dialog.
+        if (!canShowOn(current)) {
+            return;
+        }
+
+        // Created only when none is held, so repeated show calls on the same activity reuse one
+        // dialog.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(
-                    AppGlobal.getInstance().getActManager().currentActivity(),
-                    R.style.progress_dialog);
+            progressDialog = new ProgressDialog(current, R.style.progress_dialog);
+            progressOwner = current;
         }
         // Skips show when the dialog is already visible; outside-touch cancel is turned off before
         // each real show.
@@ -213,5 +234,44 @@
         }
     }
 
+    /**
+     * Dismisses the held progress dialog unless its activity is destroyed, then forgets both the
+     * dialog and its owner. A destroyed activity has already lost its window, and dismissing a
+     * dialog on it would fail, so such a dialog is only dropped.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null && !isDestroyed(progressOwner)) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * True when a new dialog may be shown on the given context: it must exist and, if it is an
+     * activity, be neither finishing nor destroyed.
+     */
+    private static boolean canShowOn(Context owner) {
+        if (owner == null) {
+            return false;
+        }
+        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+            return false;
+        }
+        return !isDestroyed(owner);
+    }
+
+    /**
+     * True only for an activity known to be destroyed; isDestroyed is available from API 17, so
+     * older platforms rely on the finishing check in canShowOn.
+     */
+    private static boolean isDestroyed(Context owner) {
+        if (!(owner instanceof Activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) owner).isDestroyed();
+    }
+
 
 }
